When a location request fails, code that uses the simple completed/failed callback is told only that it failed. It cannot tell a network problem from a server refusal or missing positioning data, so it can't show a fitting message or decide whether retrying makes sense. Callers should be able to ask for the reason of each failure, along with the location type the client reported. They should be able to do so with or without the existing callback, and code on the raw listener should be able to sort results the same way. Existing listeners must keep compiling and receive exactly what they get today.

The information callers lack is already in hand when the failure is decided. In create, the lambda registered on the client reads location.getLocType() into err, switches on it, and for eight listed codes calls onLocationListener.onError() with no argument. The location type is known on one line and dropped a few lines later. The comment on OnLocationListener admits as much: a caller cannot tell which failure code occurred.

That matters because the listed codes are not one kind of trouble. TypeNetWorkException points at connectivity, TypeCriteriaException at the positioning data, the two offline types at the offline lookup, and 162, 167 and 505 are described in the code as server-side failures. A screen that wants to say "check your network" in one case and something else in another has nothing to branch on.

The obvious move is to give onError a parameter, but that breaks every implementer. OnLocationListener is implemented by fragments and by a helper class, in both Kotlin and Java, and they override the no-argument onError. Changing its signature, or putting a second abstract method on the interface, stops all of them compiling for a feature none of them has asked for.

A default method on the same interface would avoid the compile break. I decide against it because the interface would then have two failure callbacks with an unclear relation between them, and its behaviour on Android depends on how the build handles default methods, which I would have to check. A separate interface, OnLocationErrorListener, keeps the old contract untouched and makes the choice explicit for whoever wants the detail.

A caller could also use the raw BDLocationListener today and read the location type itself. Then it has to repeat the list of failure codes, including the three bare numbers, and keep it in step with this class. I would rather have the list stand once. So the sorting moves out of the lambda into a static method on a new enum, LocationError.fromLocType, which is public so that raw-listener code can share it.

The enum has five reasons: no result, network, criteria, offline and server. The two offline types share one, and so do the three server codes. Finer constants would mostly restate the codes under new names. Since grouping loses some detail, onLocationError also receives the raw locType, so a caller that cares about 167 as opposed to 162 still has it.

For a type that is not a failure, fromLocType returns null. The present switch treats every type outside its list as completed through its default branch, and I have to keep that. A success constant in an enum named for errors would be odd, and throwing would turn an unfamiliar code into a crash where today it is a completed fix. The method comment has to state the null plainly, because raw-listener code will rely on it.

Take a fix whose type is 162, with only an OnLocationListener set. Under the present lines the switch matches case 162 and calls onError(), and the number is lost. Under the new lines fromLocType(162) gives Error_Server, no error listener is set, and onError() is called just the same. With an error listener set too, it first receives onLocationError(Error_Server, 162), and then onError() follows.

Now take type 61, which is not among the listed cases. Today it falls to default and onComplete(location) runs. Afterwards fromLocType(61) returns null, dispatchLocation goes into its first branch, and onComplete receives the same location object. The error listener hears nothing, which is right, as it is meant for failures only.

Registration needs care. At present the wrapper is registered only when onLocationListener is not null. If I left that condition alone, a caller that sets only an error listener would never be called. So the condition becomes either listener, and dispatchLocation checks each one before using it. With neither set, no wrapper is registered, as now. The raw listener is still registered after the wrapper, so that order holds.

One wrapper for both listeners is better than one each. Two wrappers would sort the same fix twice, and the order between the reason and the plain onError would rest on how the client walks its listeners. With a single method the order is written down: reason first, then onError. A screen implementing both can therefore store the reason and use it when the general failure handler runs.

There is a small side effect in the null checks. The lambda reads the builder's field when a fix arrives, not when the client is created. Today, setting the listener to null on the builder after create would make the next fix throw. With the checks, that fix is simply not passed on. I keep the reading at delivery time, so replacing the listener on the builder still takes effect as it does now.

The setter is called setErrorListener rather than being a third setListener overload. setListener already takes two listener types, and a third single-method interface would give lambda and null arguments one more candidate to be confused about. A distinct name also lets one class implement both callbacks and pass itself to each setter without a cast.

Tests should pin the sorting first, since it needs no client: each of the eight codes maps to its reason, and a few others, 61 among them, give null. For delivery, I would check that a failure reaches the error listener once with the right locType and then reaches onError once, that an error listener alone is enough to be called, and that a completed fix never reaches it. The case with only an OnLocationListener deserves its own test, because that is what existing screens depend on.

@@ -3,8 +3,9 @@
  * and create turns them into a LocationClientOption, builds the client on the application context
  * and registers the listeners. The returned MapLocationUtil only starts and stops that client.
  * Fixes reach callers through a raw BDLocationListener, or through an OnLocationListener that
- * splits results into errors and completed fixes by location type. Both kinds of listener may be
- * set at once, and each then receives every fix.
+ * splits results into errors and completed fixes by location type. Failures can also go to an
+ * OnLocationErrorListener, which is told the reason. All three may be set at once: the first two
+ * then each receive every fix, and the third receives the failed ones.
  */
 package com.alvatia.utils;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * onError gets no argument, so a caller cannot tell which failure code occurred.
+     * onError gets no argument; a caller that needs to know which failure occurred sets an
+     * OnLocationErrorListener as well, or instead.
      */
     public interface OnLocationListener {
         void onComplete(BDLocation location);
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Receives failed fixes only, each with its reason. It can be set alone or together with an
+     * OnLocationListener, whose onError is still called for the same fix.
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * Called once for every failed fix, before OnLocationListener.onError.
+         *
+         * @param error   the reason, never null
+         * @param locType the location type the client reported, which tells apart failures that
+         *                share a reason
+         */
+        void onLocationError(LocationError error, int locType);
+    }
+
+    /**
      * configOption maps Net and GPS to their own SDK modes and anything else, including a null set
      * through setLocationMode, to high accuracy.
      */
@@ -87,6 +104,61 @@
          * 百度加密经纬度坐标；
          */
         CoorType_bd09ll,
+    }
+
+    /**
+     * Why a fix failed. Several location types can share one reason; this is the only place that
+     * decides which types count as failures.
+     */
+    public enum LocationError {
+        /**
+         * The client reported no result at all.
+         */
+        Error_NoResult,
+        /**
+         * The network request for the fix failed.
+         */
+        Error_Network,
+        /**
+         * The positioning data did not allow a fix.
+         */
+        Error_Criteria,
+        /**
+         * The offline lookup failed.
+         */
+        Error_Offline,
+        /**
+         * The location server answered with a failure code.
+         */
+        Error_Server;
+
+        /**
+         * Sorts a location type as reported by BDLocation.getLocType, so that a raw
+         * BDLocationListener can tell failures apart in the same way.
+         *
+         * @return the reason, or null when the type counts as a completed fix
+         */
+        public static LocationError fromLocType(int locType) {
+            switch (locType) {
+                case BDLocation.TypeNone:
+                    return Error_NoResult;
+                case BDLocation.TypeNetWorkException:
+                    return Error_Network;
+                case BDLocation.TypeCriteriaException:
+                    return Error_Criteria;
+                case BDLocation.TypeOffLineLocationFail:
+                case BDLocation.TypeOffLineLocationNetworkFail:
+                    return Error_Offline;
+                // server-side failure codes
+                case 162:
+                case 167:
+                case 505:
+                    return Error_Server;
+                // Every type not listed above, success codes included, counts as a completed fix.
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Builder {
@@ -99,6 +171,10 @@
         private boolean enableSimulateGps = false;
         private Context context;
         private OnLocationListener onLocationListener;
+        /**
+         * Independent of onLocationListener; either one alone is enough to get failures.
+         */
+        private OnLocationErrorListener onLocationErrorListener;
         private LocationClient client;
         private BDLocationListener locationListener;
         private int scanSpan = 0;
@@ -126,6 +202,15 @@
         /** A listener that gets every fix as the location client reports it. */
         public Builder setListener(BDLocationListener listener) {
             this.locationListener = listener;
+            return this;
+        }
+
+        /**
+         * A listener that gets the reason of each failed fix. It does not replace the listeners
+         * set through setListener.
+         */
+        public Builder setErrorListener(OnLocationErrorListener listener) {
+            this.onLocationErrorListener = listener;
             return this;
         }
 
@@ -192,35 +277,17 @@
 
         /**
          * Each call builds a new client and returns a new wrapper; wrappers from earlier calls
-         * keep their own client.
+         * keep their own client. Set the listeners before this call: a client created with none
+         * reports its fixes to nobody.
          */
         public MapLocationUtil create() {
             client = new LocationClient(context.getApplicationContext());
             client.setLocOption(configOption());
-            if (this.onLocationListener != null) {
-                // Registered before the raw listener, this wrapper turns each fix into exactly one
-                // callback chosen by its location type.
-                client.registerLocationListener((BDLocation location) -> {
-                    int err = location.getLocType();
-                    switch (err) {
-                        case BDLocation.TypeNone:
-                        case BDLocation.TypeNetWorkException:
-                        case BDLocation.TypeCriteriaException:
-                        case BDLocation.TypeOffLineLocationFail:
-                        case BDLocation.TypeOffLineLocationNetworkFail:
-                        // server-side failure codes
-                        case 162:
-                        case 167:
-                        case 505:
-                            onLocationListener.onError();
-                            break;
-                        // Every type not listed above, success codes included, counts as a
-                        // completed fix.
-                        default:
-                            onLocationListener.onComplete(location);
-                            break;
-                    }
-                });
+            if (this.onLocationListener != null || this.onLocationErrorListener != null) {
+                // Registered before the raw listener; one wrapper serves both listeners, so each
+                // fix is sorted once and the order of the callbacks is fixed.
+                client.registerLocationListener(
+                        (BDLocation location) -> dispatchLocation(location));
             }
             // Registered alongside the wrapper, not instead of it, so both receive each fix.
             if (this.locationListener != null) {
@@ -228,5 +295,27 @@
             }
             return new MapLocationUtil(this);
         }
+
+        /**
+         * Sorts one fix by its location type. A completed fix goes to onComplete; a failed one goes
+         * to the error listener with its reason and then to onError. Either listener may be unset.
+         */
+        private void dispatchLocation(BDLocation location) {
+            int locType = location.getLocType();
+            LocationError error = LocationError.fromLocType(locType);
+            if (error == null) {
+                if (onLocationListener != null) {
+                    onLocationListener.onComplete(location);
+                }
+                return;
+            }
+            // The reason comes first, so a caller that sets both already knows it in onError.
+            if (onLocationErrorListener != null) {
+                onLocationErrorListener.onLocationError(error, locType);
+            }
+            if (onLocationListener != null) {
+                onLocationListener.onError();
+            }
+        }
     }
 }
